The toast checks in the goods tests can pass on an old message. When two steps in a row expect the same text, the second check also succeeds if the screen said nothing the second time. Each check should count only toasts shown since the previous one. The spec dialog tests should also cover committing with one group chosen and adding beyond the stock after a change of colour.

The toast helper idles the main looper, takes ShadowToast.getLatestToast() and returns its text. Nothing in it marks that toast as read, so the recorded one stays the latest until another replaces it. That is harmless while neighbouring checks expect different texts, but the price and stock test expects 规格暂未选择完整 twice in a row: once after committing with nothing chosen, and again after pressing add with only 黑色 chosen. The second assertion holds whether or not add shows anything.

Suppose add stayed silent with one group missing. Under the present lines the commit records 规格暂未选择完整, the first read returns it, add records nothing, and the second read returns the same string, so the check passes. With a helper that forgets what it has read, the second read finds no toast and returns null, and assertEquals fails with the expected text against null. If add does show its toast, both versions return 规格暂未选择完整 and the test passes as before.

I do the forgetting inside the helper with ShadowToast.reset(), rather than having each test clear or count toasts around its steps. A test that forgets such a call would slide back into the same hole, while the helper covers every read made through it. The text has to be taken before the reset, because the branch without a view asks ShadowToast for it. Once toasts are cleared, having no latest toast becomes an ordinary outcome, and the present toast.getView() would then throw a NullPointerException. Returning null gives a readable assertion failure instead. The reset also drops older toasts that nobody read, which suits a helper that reports only the latest one.

With that in place, two gaps in the dialog tests are worth closing. Commit is tried only before any choice or with both groups chosen, so I also try it with 黑色 chosen and no size, directly before add; the two now need a toast each. In the quantity test, add is pressed at 8 after the switch to 黑色, and only the number is checked. I expect 暂无更多商品 there too, and reading it also clears it before the reduce loop. The dialog probably uses the same stock check for every colour and the same completeness check for commit and add, but the first run has to confirm both; a failure there would point at a real silence in the dialog rather than at the test.

The signature stays the same, so the change for callers is that a second read without a new toast yields null instead of the old text. OrderTest calls GoodTest.detail, which this does not touch. The helper is package-private, so another test in this package could call it; one that reads the same toast twice would need to keep the first result, and that still has to be checked. What the tests should pin down is that equal messages from consecutive steps each need their own toast.

@@ -103,15 +103,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest toast, also one shown through ToastUtils. */
+    /**
+     * The latest toast shown since the last call, also one shown through ToastUtils, or null when
+     * there was none. Reading forgets the toasts shown so far, so a check of the same text twice
+     * in a row needs two toasts.
+     */
     static String toast() {
         // Idles first so a toast posted to the main looper has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         // A toast with no view is read by its text; one with a view is read from the view's
         // message TextView.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
+        String text = toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // The text is taken before the reset, which also clears what getTextOfLatestToast reads.
+        ShadowToast.reset();
+        return text;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -212,6 +222,10 @@
         dialog.findViewById(R.id.commit).performClick();
         assertEquals("规格暂未选择完整", toast());
         click(specs, "黑色");
+        // One of the two groups is still open: commit and add each have to say so with a toast
+        // of their own.
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals("规格暂未选择完整", toast());
         dialog.findViewById(R.id.add).performClick();
         assertEquals("规格暂未选择完整", toast());
         assertEquals("1", text(dialog, R.id.num));
@@ -243,6 +257,8 @@
         assertEquals("8", text(dialog, R.id.num));
         dialog.findViewById(R.id.add).performClick();
         assertEquals("8", text(dialog, R.id.num));
+        // The toast for the white stock was read above, so this one comes from the black stock.
+        assertEquals("暂无更多商品", toast());
         for (int i = 0; i < 10; i++) {
             dialog.findViewById(R.id.reduce).performClick();
         }
